When the subscribed-employers page has nothing to show, it displays the empty message and then stays stuck. If the list came back empty because the request failed, or because a subscription made elsewhere has not reached the page yet, the user can only leave the page and open it again to try once more. The empty message should say that it can be tapped, and tapping it should fetch the list again. Repeated fast taps must not start a burst of requests. Nothing should change while the list has rows.

Today the list is fetched from three places. `init` calls `loadData()` once at the start. The unsubscribe dialog calls it after `saveSubscribe(item.employer_id, false)` reports `true`. The observer on `LiveEventBus.get("event_pre_page_refresh")` calls it when the employer list posts that event. `loadData()` observes `mPresenter.getSubscribedEmployers()`. When that emits, it sets `mTvEmpty` to `View.VISIBLE` if `mPresenter.mDatas` is empty and to `View.GONE` otherwise. None of these paths is under the user's control once the page is open and empty.

That is the gap. Suppose the first load returns nothing because the network hiccuped, or because the view model probably clears `mDatas` on a failed call. The user then sees the empty message and has no way to ask again. The Add button opens `PartEmployerSubscribeListFragment`, and only a subscription change there posts the refresh event. So a user who already has subscriptions and just wants the page to load has no action that fixes it. This page is reachable from both the "me" page and the job detail page through `PartTimeSuperActivity.startInstance`, so backing out means going back to one of those pages and coming in again.

The natural place to offer a retry is the empty message itself. It is visible exactly when the user needs it and is hidden with `View.GONE` when rows exist. A view that is `GONE` receives no clicks, so a click handler on `mTvEmpty` can only fire in the empty state, with no extra condition. The layout has no pull-to-refresh container that I can rely on. Wrapping the `RecyclerView` in a `SwipeRefreshLayout` would mean restructuring the layout and adding a dependency this fragment does not use. That is far more than the need calls for.

The click should be wired the same way as the Add button: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The Add button's comment already explains why. A double tap would otherwise start two actions, and here that would mean two requests and two observers. Reusing the same operator keeps the two handlers consistent and needs no new import, because `RxView` and `TimeUnit` are already imported. `init` already carries `@SuppressLint("CheckResult")` for the discarded disposable, so the new subscription fits under it.

The user also needs to know the message is tappable. The empty text comes from the layout, and I do not want to change that resource from here or guess its wording. So I append a second line with `mTvEmpty.append("\nTap to refresh")` once in `init`. `append` keeps whatever text the layout supplies and adds the hint below it. Because it runs once in `init` and never in `loadData()`, repeated loads do not stack the hint. The English wording matches the dialog strings in this class, which are also inline literals rather than resources.

I considered also swapping the message to a "Loading..." text while a request is in flight, with a flag to ignore taps until it finishes. The trouble is that `loadData()` only learns the outcome through the LiveData emission. If the view model probably emits nothing on a failed request, the text would stay on "Loading..." and the flag would block every later tap. That makes things worse than today. The one-second throttle already stops accidental bursts, so I keep the retry stateless. Each tap calls `loadData()` exactly as the other three triggers do.

Each tap, like each event-bus refresh, adds an observer to whatever `getSubscribedEmployers()` returns. If the view model hands back a fresh LiveData per call, which is probably the case given how the other callers use it, this behaves the same as the existing refresh paths. The observers are tied to the fragment's lifecycle through `observe(this, ...)`, so they go away with the page. I do not change that pattern here. The empty check still reads `mPresenter.mDatas`, so the comment in `loadData()` stays accurate. I only extend it to say that the retry tap leads there too.

Two examples. First, the page opens and the first load leaves `mDatas` empty, so `mTvEmpty` is `VISIBLE`. Today, tapping it does nothing and the message stays. With the retry, the message reads the layout text plus "Tap to refresh". A tap calls `getSubscribedEmployers()`. If that now emits and fills `mDatas` with one employer, the observer sets `mTvEmpty` to `GONE` and the row shows. Second, three quick taps within one second on the empty message. `throttleFirst` passes only the first, so one `loadData()` call is made, not three.

Outside this fragment nothing changes. The public class and its no-argument use through `PartTimeSuperActivity.startInstance(PartEmployerSubscribedFragment.class)` stay as they are. The view model calls, the event name `event_pre_page_refresh` and the unsubscribe flow are untouched. The file header lists when the list is reloaded and the class Javadoc lists what the user can do on the page, so both need to mention the tap on the empty message, or they become incomplete.

A test should pin down four things. With an empty `mDatas` the empty view is visible and its text ends with the hint. A click on it triggers another call to `getSubscribedEmployers()`. Two clicks within one second produce only one call. With a non-empty list the view is gone and a programmatic click is not delivered as a user action. A further check should confirm that the hint appears once even after several loads.

@@ -1,9 +1,9 @@
 /*
  * Lists the employers the user has subscribed to, using the view model's adapter and mDatas, with
  * an empty message when there are none. loadData asks the view model for the list and toggles the
- * empty text once it answers. It runs at start, after a confirmed unsubscribe succeeds, and
- * whenever the event bus posts event_pre_page_refresh. "Add" opens
- * PartEmployerSubscribeListFragment inside PartTimeSuperActivity.
+ * empty text once it answers. It runs at start, after a confirmed unsubscribe succeeds,
+ * whenever the event bus posts event_pre_page_refresh, and when the user taps the empty
+ * message. "Add" opens PartEmployerSubscribeListFragment inside PartTimeSuperActivity.
  */
 package com.sollerex.component_parttime.ui.fragment.subscribe;
 
@@ -29,7 +29,8 @@
 
 /**
  * The employers the user has subscribed to; "Add" opens the employer list to subscribe to more,
- * and the button of a row unsubscribes after a confirmation.
+ * the button of a row unsubscribes after a confirmation, and tapping the empty message loads the
+ * list again.
  */
 public class PartEmployerSubscribedFragment extends BasicSupportFragment<PartEmployerSubscribeListViewModel> {
 
@@ -60,6 +61,11 @@
         // Throttled to one click a second, so a double tap starts only one page.
         RxView.clicks(mTvAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 PartTimeSuperActivity.startInstance(PartEmployerSubscribeListFragment.class));
+        // The empty message doubles as a retry: it only gets clicks while it is visible, that is
+        // while the list is empty. The hint is appended once here, so reloads do not repeat it.
+        mTvEmpty.append("\nTap to refresh");
+        // Throttled like "Add", so a quick double tap asks for the list only once.
+        RxView.clicks(mTvEmpty).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> loadData());
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row is read before the dialog opens, so the unsubscribe uses this row's employer
             // id.
@@ -82,7 +88,7 @@
 
     private void loadData() {
         // The empty check reads mPresenter.mDatas rather than the emitted list. An empty mDatas
-        // shows the message and hides it otherwise.
+        // shows the message and hides it otherwise. A tap on the shown message comes back here.
         mPresenter.getSubscribedEmployers().observe(this, list ->
                 mTvEmpty.setVisibility(CheckUtil.isEmpty(mPresenter.mDatas) ? View.VISIBLE : View.GONE));
     }
